The driving analysis dialog draws one shape on its radar chart: the counts for whatever it was opened for. Nothing on the chart says whether those counts are high or low, so a manager cannot judge them. Let a caller optionally supply a second set of driving-behavior values, such as an average or an earlier period, with its own legend text, drawn in a different colour on the same axes. Behaviors missing or blank in that set count as zero, and behaviors the main list lacks are left out. Existing calls must show exactly what they show today.

The dialog takes a title and a list of detail beans, and builds one RadarChartDataBean from them with the text 次数 and the colour 0xFF56A3F1. That bean is the only thing put into radarDataList before the list goes to radarCard.setRadarData. The result is a single polygon whose size means little without something to hold it against. A count of 12 for harsh braking may be normal or alarming, and the chart gives no clue which.

The receiving side already looks ready for more. setRadarData accepts a list of RadarChartDataBean, and each bean carries its own explain text, colour and entries, so a second shape is a second element in that list. I infer that TrendRadarCardView draws every element it is given, since a list parameter would make little sense otherwise. That still has to be checked on a device, along with how the legend looks with two texts.

The part that needs care is alignment. The card gets one axis count, listDetail.size(), and one list of labels taken from the main beans. Radar entries are positional, so if I turned the second list into entries in its own order, a reference list sorted differently would put its braking figure on the speeding axis. The chart would look fine and be wrong. I therefore index the reference values by bean name and walk the main list to produce the entries. The second dataset then always has the same length and order as the first.

Take a main list of 急加速 = 3 and 急刹车 = 5, and a reference list of 急刹车 = 4 and 急转弯 = 2. Today only the first list can be passed, and the card receives one dataset with entries 3 and 5. With the reference supplied, it receives that same dataset first and a second one with entries 0 and 4. 急加速 has no reference value, so it sits at zero, and 急转弯 has no axis, so it does not appear. Adding the reference list by position would have given 4 and 2, both on the wrong axis.

I considered a setter that stores the reference before the dialog is shown. DrivingBehaviorView keeps its dialog in a field and calls showRadarData on it, so the object probably lives through several showings. Stored reference data could then linger from one car to the next unless somebody remembered to clear it. Passing the reference with the call ties it to that one showing. The two-argument showRadarData stays with its signature and delegates with null for both new arguments, so the call in DrivingBehaviorView compiles as it is and still produces a single dataset.

A null or empty reference list adds no second dataset. An empty one would otherwise put a flat shape at zero on the chart and suggest that the average is nothing, which is worse than showing no comparison. If the main list is empty there are no axes, and the reference dataset comes out empty too. If the reference repeats a name, the later value wins, because the map overwrites the earlier one. I see no sensible meaning for duplicates that would justify more than that.

Blank reference values need handling because Float.parseFloat rejects an empty string. I treat a blank value and an absent name alike and read both as 0, without writing anything back to the reference beans. An average list may well be shared between cars, so drawing it should not alter it. A non-blank value that is not a number still throws from parseFloat before the dialog is shown. I leave that loud, since drawing bad data as zero would mislead.

The two colours belong side by side, so that anyone changing one sees the other. I give the existing blue a constant with the same value and add an orange for the reference, which should stand apart from it clearly. The class comment speaks of a single dataset and has to change, and the remark about axis order should now cover both datasets.

A test should capture what reaches setRadarData. The two-argument call must yield one dataset, and so must a null or an empty reference. The example above must yield 0 and 4 in the second dataset, with the axis count at 2 and the labels taken from the main list. Two more cases are worth pinning down: a blank reference value gives 0, and the bean holding it still has its blank value afterwards.

@@ -2,7 +2,8 @@
  * Shows a dialog containing a radar chart of driving-behavior values. The constructor inflates the
  * layout, finds the title and the radar card, and creates the dialog through DialogUtils, which
  * can be cancelled by touching outside. showRadarData turns each detail bean into one radar entry
- * of a single dataset, hands the dataset to the card and shows the dialog.
+ * of the main dataset, adds a second dataset when reference values are passed, hands the datasets
+ * to the card and shows the dialog.
  */
 package com.zaldevik.wit.iov.manager.widget;
 
@@ -22,9 +23,14 @@
 import com.zaldevik.wit.iov.manager.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrivingAnalysisDialog {
+
+    private static final int COLOR_MAIN = 0xFF56A3F1;
+    private static final int COLOR_REFERENCE = 0xFFF5A623;
 
     public final TextView titleView;
     public final TrendRadarCardView radarCard;
@@ -41,6 +47,16 @@
 
 
     public void showRadarData(String title, List<DrivingBehaviorDetailBean> listDetail) {
+        showRadarData(title, listDetail, null, null);
+    }
+
+    /**
+     * Also draws referenceDetail, labelled referenceExplain, as a second shape to compare with.
+     * A null or empty referenceDetail draws the main values alone.
+     */
+    public void showRadarData(String title, List<DrivingBehaviorDetailBean> listDetail,
+                              String referenceExplain,
+                              List<DrivingBehaviorDetailBean> referenceDetail) {
         // A null list returns without showing anything. A null or empty title keeps the current
         // title text.
         if (listDetail == null) {
@@ -54,7 +70,7 @@
         // 雷达图数据
         RadarChartDataBean rd1 = new RadarChartDataBean();
         rd1.setRadarExplain("次数");
-        rd1.setRadarColor(0xFF56A3F1);
+        rd1.setRadarColor(COLOR_MAIN);
 
         ArrayList<RadarEntry> entryList = new ArrayList<>();
         List<String> titleViewStr = new ArrayList<>();
@@ -69,10 +85,37 @@
         }
         rd1.setRadarEntryList(entryList);
         radarDataList.add(rd1);
+        if (referenceDetail != null && !referenceDetail.isEmpty()) {
+            radarDataList.add(createReferenceData(listDetail, referenceExplain, referenceDetail));
+        }
 
         // The axis count is the list size, and the axis labels are the bean names in list order,
-        // matching the order of the entries.
+        // matching the order of the entries in every dataset.
         radarCard.setRadarData(radarDataList, listDetail.size(), titleViewStr);
         dialog.show();
     }
+
+    // Entries follow the order of listDetail, so reference values are looked up by name. A missing
+    // or empty reference value counts as 0; the reference beans are not modified.
+    private RadarChartDataBean createReferenceData(List<DrivingBehaviorDetailBean> listDetail,
+                                                   String referenceExplain,
+                                                   List<DrivingBehaviorDetailBean> referenceDetail) {
+        Map<String, String> referenceValues = new HashMap<>();
+        for (DrivingBehaviorDetailBean bean : referenceDetail) {
+            referenceValues.put(bean.getName(), bean.getValue());
+        }
+
+        ArrayList<RadarEntry> entryList = new ArrayList<>();
+        for (DrivingBehaviorDetailBean bean : listDetail) {
+            String value = referenceValues.get(bean.getName());
+            float number = TextUtils.isEmpty(value) ? 0f : Float.parseFloat(value);
+            entryList.add(new RadarEntry(number, bean.getName()));
+        }
+
+        RadarChartDataBean referenceData = new RadarChartDataBean();
+        referenceData.setRadarExplain(referenceExplain);
+        referenceData.setRadarColor(COLOR_REFERENCE);
+        referenceData.setRadarEntryList(entryList);
+        return referenceData;
+    }
 }
